The limits presenter repeats itself. `getAlerts` and `getLimits` each carry the same nested checks and result codes around a single differing line. Loading calls repeat the same view check although the class already has public methods for showing and hiding it. The raw limits are also held in a field that merely passes them from the success callback to the mapping step. Please simplify this so each rule is stated once and the success path reads straight through. Result codes, their precedence, the order of view calls and the public methods must stay as they are.

What strikes me first is that `getAlerts` and `getLimits` are the same method written twice. Both start from `NO_ERROR`, fetch the view, test it, test `limitsAlertsViewModel`, deliver a list, and assign a code in one of two `else` branches. The only real difference is whether the view receives `onGetAlerts` with the alerts or `onGetLimits` with the limits. The comment in `getLimits` even says it uses the same checks and codes as `getAlerts`, which is a promise kept only by hand.

That matters because the precedence of the codes is a contract with whoever calls these methods. A missing view is reported before a missing model. If somebody adds a further condition to one copy and forgets the other, the two lists start to answer differently for the same state. I want the decision about whether delivery is possible to live in one place, and each public method to say only what it delivers.

So I introduce a private `getDeliveryError` that takes the view and returns `VIEW_ERROR`, `LIMIT_MODEL_ERROR` or `NO_ERROR`, in that order of testing. Each public method fetches the view, asks for the code, delivers if the code is `NO_ERROR`, and returns it. The nesting goes away, and the two methods differ in one visible line.

The view has to be an argument and not something the helper looks up for itself. `getView` reads a `WeakReference`, so two separate lookups could disagree: the check could see a live view and the delivery could then get null. With the caller holding the view in a local variable across both steps, the strong reference lasts from the check through the call, just as it does in the present code. I put that reason in the helper's comment, because a later reader could easily be tempted to drop the parameter.

I consider going further and passing the delivery step in as a callback, so that even the final `if` is shared. Both listeners in this class are written as anonymous classes with the type argument spelled out, so I would probably have to write two more anonymous classes in that style. That would be longer than the two lines it saves and harder to read. Sharing the decision and leaving the delivery inline is the better balance.

One assumption deserves a check. The present code delivers inside the branch where both tests pass, while the new code delivers when the code equals `NO_ERROR`. These agree as long as the three values in `GlobalConstants` are distinct. They almost certainly are, since the codes would be useless to a caller otherwise, but it is worth a glance at the constants before merging.

To take a concrete case, suppose the view is alive and nothing has loaded, so `limitsAlertsViewModel` is null. Today `getAlerts` enters the outer branch, falls into the inner `else` and returns `LIMIT_MODEL_ERROR` without touching the view. With the helper, the view test passes, the model test fails and the same code comes back, again with no delivery. If the view is gone as well, both versions return `VIEW_ERROR`, because the view is tested first.

The second piece of duplication is the loading indicator. `loadLimits` and `updateLimit` each fetch the view, test it and call `view.showLoading`, one with false and the other with true. The public `showLoading` does the same with false. I move the test into a private `showViewLoading` that takes the flag, and all three go through it. `loadLimits` calls the private method instead of the public one so that the two flags stand side by side in the same form, and so that a subclass overriding the public helper does not start to affect loading limits.

I name the parameter simply `flag`, since what these lines show is a boolean handed to the view, and the existing comment already calls it that. Inventing a more specific name would claim a meaning I have not confirmed. The values each caller passes do not change, and in both methods the loading call still comes before the interactor is asked to do anything.

For hiding, the public `hideLoading` already does exactly what the load listener's `onError` spells out, so `onError` can simply call it. The order there is important: loading is hidden first, and `manageError(errorBundle, true)` then runs whether or not the view still exists. That remains true, since `hideLoading` does nothing when the view is gone and returns normally. In `onSuccess` I keep `view.hideLoading()` on the local variable, because the view has already been obtained and tested there.

The third awkwardness is the `consumptionLimits` field. `onSuccess` copies its parameter into a field of the same name, which forces the `LimitsPresenterImpl.this` qualification, then tests the field and calls `updateLoadedLimits`, which reads it back. The field acts as a hidden argument. Making it an explicit parameter of `updateLoadedLimits` lets the field go. It is private, so the compiler points out any reader I overlook. The class comment says the listener caches the result, so that sentence has to change too, to say that the result is mapped into the view model.

With the store gone, `onSuccess` can return early when the view is null and then choose between mapping and the error. The only difference in the case of a missing view is that the raw result is no longer retained. The present code does not map it in that case either, so `limitsAlertsViewModel` is the same afterwards. I deliberately do not start mapping without a view: that would build a model that no later `getAlerts` could deliver, since the view reference is set only in the constructor, and it does not belong in a simplification.

As another example, take a null result arriving while the view is alive. Today the view receives `showError(null, null, ErrorDialogType.DEFAULT)` followed by `hideLoading()`, and any model from an earlier load stays in place. Under the new lines the parameter itself is tested, the same `else` branch runs, and the same two calls follow in the same order. A non-null result is still mapped with the subscription's pay type before loading is hidden.

Nothing changes for code outside the class. `LimitsModule` builds the presenter through its constructor, which stays as it is, and every public method keeps its signature. Tests worth having would pin the three result codes for both getters, including the case where view and model are both missing, and check that exactly one delivery happens on `NO_ERROR`. I would also verify the false and true flags for loading and updating, the error-then-hide order for a null result, and that a failed load with no view still reaches `manageError`.

@@ -2,7 +2,7 @@
  * Loads a subscription's consumption limits, maps them into alert and limit view models, hands
  * those lists to the view on request, and sends single-limit updates. loadLimits stores the
  * subscription and context, shows loading and calls the get interactor with getLimitsListener. On
- * success that listener caches the result and builds limitsAlertsViewModel, which getAlerts and
+ * success that listener maps the result into limitsAlertsViewModel, which getAlerts and
  * getLimits later read. updateLimit and onRetry reuse the subscription stored by loadLimits, so
  * loadLimits is expected to run first. The view is reached only through a WeakReference, and each
  * view call is skipped once it has been cleared.
@@ -50,7 +50,6 @@
      * must hold the subscription loaded last.
      */
     private SubscriptionBo subscription;
-    private ConsumptionLimits consumptionLimits;
 
     /**
      * Listener de eventos {@link InteractorCallback} de obtención de los límites
@@ -59,30 +58,28 @@
 
         @Override
         public void onSuccess(ConsumptionLimits consumptionLimits) {
-            // The result is stored before the view check, but the view model is rebuilt only when
-            // the view still exists.
-            LimitsPresenterImpl.this.consumptionLimits = consumptionLimits;
+            // The view model is rebuilt only when the view still exists; otherwise the result is
+            // dropped.
             LimitsView view = getView();
-            if (view != null) {
-                if (LimitsPresenterImpl.this.consumptionLimits != null) {
-                    updateLoadedLimits();
-                } else {
-                    // A null result is treated as a failure and shown with the default dialog type
-                    // and null arguments.
-                    view.showError(null, null, ErrorDialogType.DEFAULT);
-                }
-                // Runs after either branch, so loading is hidden on both the mapped and the
-                // null-result path.
-                view.hideLoading();
-            }
+            if (view == null) {
+                return;
+            }
+
+            if (consumptionLimits != null) {
+                updateLoadedLimits(consumptionLimits);
+            } else {
+                // A null result is treated as a failure and shown with the default dialog type
+                // and null arguments.
+                view.showError(null, null, ErrorDialogType.DEFAULT);
+            }
+            // Runs after either branch, so loading is hidden on both the mapped and the
+            // null-result path.
+            view.hideLoading();
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            LimitsView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
+            hideLoading();
             // Called even when the view is gone, so error handling in the base presenter runs
             // regardless.
             manageError(errorBundle, true);
@@ -140,21 +137,15 @@
         this.subscription = subscription;
         this.context = context;
 
-        LimitsView view = getView();
-        if (view != null) {
-            // Passes false as the second argument, while updateLimit passes true.
-            view.showLoading(null, false);
-        }
+        // Passes false, while updateLimit passes true.
+        showViewLoading(false);
 
         getLimitsInteractor.getLimits(subscription, getLimitsListener);
     }
 
     @Override
     public void updateLimit(LimitViewModel limitViewModel, Integer value) {
-        LimitsView view = getView();
-        if (view != null) {
-            view.showLoading(null, true);
-        }
+        showViewLoading(true);
 
         // Only the limit's name and the new value are sent, against the subscription stored by the
         // last loadLimits; the name comes back in setLimitListener.onSuccess.
@@ -165,17 +156,10 @@
     public int getAlerts() {
         // Result codes: VIEW_ERROR if the view is gone (checked first), LIMIT_MODEL_ERROR if
         // nothing is loaded yet, otherwise NO_ERROR after the alerts are delivered synchronously.
-        int errorCode = GlobalConstants.NO_ERROR;
-
-        LimitsView view = getView();
-        if (view != null) {
-            if (limitsAlertsViewModel != null) {
-                view.onGetAlerts(limitsAlertsViewModel.getAlerts());
-            } else {
-                errorCode = GlobalConstants.LIMIT_MODEL_ERROR;
-            }
-        } else {
-            errorCode = GlobalConstants.VIEW_ERROR;
+        LimitsView view = getView();
+        int errorCode = getDeliveryError(view);
+        if (errorCode == GlobalConstants.NO_ERROR) {
+            view.onGetAlerts(limitsAlertsViewModel.getAlerts());
         }
 
         return errorCode;
@@ -184,17 +168,10 @@
     @Override
     public int getLimits() {
         // Same checks and codes as getAlerts, but delivers the limits list.
-        int errorCode = GlobalConstants.NO_ERROR;
-
-        LimitsView view = getView();
-        if (view != null) {
-            if (limitsAlertsViewModel != null) {
-                view.onGetLimits(limitsAlertsViewModel.getLimits());
-            } else {
-                errorCode = GlobalConstants.LIMIT_MODEL_ERROR;
-            }
-        } else {
-            errorCode = GlobalConstants.VIEW_ERROR;
+        LimitsView view = getView();
+        int errorCode = getDeliveryError(view);
+        if (errorCode == GlobalConstants.NO_ERROR) {
+            view.onGetLimits(limitsAlertsViewModel.getLimits());
         }
 
         return errorCode;
@@ -206,7 +183,22 @@
         loadLimits(subscription, context);
     }
 
-    private void updateLoadedLimits() {
+    /**
+     * Result code for handing the loaded model to the given view; a missing view takes precedence
+     * over a missing model. The view is a parameter so that the caller holds it strongly from this
+     * check until the delivery.
+     */
+    private int getDeliveryError(LimitsView view) {
+        if (view == null) {
+            return GlobalConstants.VIEW_ERROR;
+        }
+        if (limitsAlertsViewModel == null) {
+            return GlobalConstants.LIMIT_MODEL_ERROR;
+        }
+        return GlobalConstants.NO_ERROR;
+    }
+
+    private void updateLoadedLimits(ConsumptionLimits consumptionLimits) {
         // A new mapper is built on each call and replaces the whole model.
         limitsAlertsViewModel = new LimitsMapper(context).toLimitsAlertViewModel(consumptionLimits, subscription.getPayType());
     }
@@ -226,9 +218,16 @@
      * loadLimits.
      */
     public void showLoading() {
+        showViewLoading(false);
+    }
+
+    /**
+     * Shows loading on the view with the given flag; does nothing when the view is gone.
+     */
+    private void showViewLoading(boolean flag) {
         LimitsView view = getView();
         if (view != null) {
-            view.showLoading(null, false);
+            view.showLoading(null, flag);
         }
     }
 
